Local-ad cards show no validity at all when a promotion carries only a start date or only an end date. Shoppers should still see the date that is known, worded so it is clear whether the offer starts or ends then. Promotions with both dates must read as today.

The validity helper has a single condition: both validFrom and validTo must be non-empty before it writes anything. If either is missing, the whole text is dropped, including the date that did arrive. An end date on its own is useful to a shopper, since it says how long the offer lasts, and a lone start date says when it begins. The cause is simply that the only wording available is a range, which needs two ends.

I keep the range as the first branch with its expression unchanged and add one branch for each one-sided case, "Valid from" for a start date and "Valid until" for an end date. Reusing the range with a blank side would be shorter, but "Valid  - 05/10" looks like a fault and leaves the reader guessing. Putting a placeholder in for the missing date would claim something the response never said. Each new branch sends its one date through DateUtils.parseDate with the same two formatters, so it should look the same as it does inside a range.

Take an input pattern of yyyy-MM-dd and an output pattern of MM/dd. With validFrom empty and validTo "2024-05-10", validity is not assigned now; it becomes "Valid until 05/10". With validFrom "2024-05-01" and no validTo, it becomes "Valid from 05/01". With both present the result is "Valid 05/01 - 05/10" before and after. With neither, no branch runs and the field is left alone, as it is now.

The signature stays the same, so the local-ad callback that passes its input and output formats needs no change; it just receives text on some cards that had none. How parseDate treats a malformed date is still worth checking, because a lone date now reaches it too. A test should pin all four combinations, treating an empty string like a missing date, and the exact range text. The helper's description should also spell out these cases.

@@ -616,16 +616,28 @@
 
     /**
      * Add Validity dates to PLP Data Object
+     * Validity is set as follows :
+     * 1. If both dates exist, set them as a range.
+     * 2. If only the start date exists, set the date the offer is valid from.
+     * 3. If only the end date exists, set the date the offer is valid until.
+     * 4. If neither date exists, leave the validity untouched.
      * @param plpProductDataObject current PLPProductItemDataObject object
      * @param localAdListedProduct current APIResponse object
      */
     private fun addValidityDetailsToPLPDataObject(plpProductDataObject: PLPProductGraph, localAdListedProduct: com.garbetor.localads.network.response.promotions.Product,
                                                   responseDateFormatter: SimpleDateFormat, outputDateFormatter: SimpleDateFormat) {
 
-        // Validity is set only when both dates are present. It reads as "Valid <from> - <to>",
-        // with each date reformatted through DateUtils.parseDate.
-        if (StringUtils.isNotEmpty(localAdListedProduct.validFrom) && StringUtils.isNotEmpty(localAdListedProduct.validTo)) {
+        val hasValidFrom = StringUtils.isNotEmpty(localAdListedProduct.validFrom)
+        val hasValidTo = StringUtils.isNotEmpty(localAdListedProduct.validTo)
+        // With both dates, validity reads as "Valid <from> - <to>". A single date reads as
+        // "Valid from <from>" or "Valid until <to>". Each date is reformatted through
+        // DateUtils.parseDate.
+        if (hasValidFrom && hasValidTo) {
             plpProductDataObject.validity = "Valid" + " " + DateUtils.parseDate(localAdListedProduct.validFrom, responseDateFormatter, outputDateFormatter) + " - " + DateUtils.parseDate(localAdListedProduct.validTo, responseDateFormatter, outputDateFormatter)
+        } else if (hasValidFrom) {
+            plpProductDataObject.validity = "Valid from " + DateUtils.parseDate(localAdListedProduct.validFrom, responseDateFormatter, outputDateFormatter)
+        } else if (hasValidTo) {
+            plpProductDataObject.validity = "Valid until " + DateUtils.parseDate(localAdListedProduct.validTo, responseDateFormatter, outputDateFormatter)
         }
     }
 
